The group dish edit screen can only be submitted by tapping the submit button. A merchant who types the group name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no save. Nothing stops the form from being sent again while a save or load is in progress either, so a quick second tap can create the same group twice. The keyboard action should submit the form, the same way as the submit button does, and hide the keyboard. While the progress bar is showing, every submission path should be ignored.

The screen has one way to send the form. The submit button's click listener calls onSubmitClicked, which calls saveGroupDish. That method switches on viewMode and passes the typed name and the extra-group selected state to either presenter.updateGroupDish or presenter.createGroupDish. The name field only gets an AllCaps input filter in onActivityCreated and has no editor action listener. So the keyboard's action key does whatever the layout defaults to, and that never submits. On a screen whose main input is a single name field, typing the name and pressing done is the obvious gesture, and today it does nothing useful.

The second gap is about progress. showProgress and hideProgress only toggle progressBar's visibility. The submit button stays clickable the whole time, and saveGroupDish has no idea whether a request is already running. Two quick taps on submit in create mode therefore reach createGroupDish twice with the same name. Adding a keyboard path makes this worse, because Enter can be pressed repeatedly much faster than a button can be tapped. I treat both as one feature: submitting the form reliably from either the button or the keyboard.

For the keyboard path, I set the name field's IME options to EditorInfo.IME_ACTION_DONE in onActivityCreated, next to the existing filter, and install an editor action listener. The listener submits when actionId is IME_ACTION_DONE. It also handles the hardware keyboard case, where a single-line field reports the Enter key with an event and an actionId that is not DONE. For Enter I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press gives exactly one submission and the release does nothing else. Any other action returns false so the platform handles it as before. I deliberately do not call setSingleLine, because that would override how the layout configures the field and could interfere with its transformation. The IME option and the listener are enough wherever the field is already single-line, which is probably how the layout defines a name field.

Before submitting from the keyboard, I hide the soft keyboard with KeyboardUtils.setKeyboardVisible(nameEditText, false), the same call onStop already uses. That way the user sees the progress bar and any resulting dialog instead of a keyboard covering them. If a submission is already blocked, the keyboard stays up. A press that does nothing should not look as if it did something.

For the blocking, I considered a separate boolean flag set in saveGroupDish and cleared somewhere. But this file cannot know when the presenter's request finishes, other than through hideProgress. The presenter already signals work through showProgress and hideProgress, so the cleanest source of truth is the submit button's enabled state tied to those two callbacks. showProgress disables submitButton and hideProgress enables it. A disabled view does not fire its click listener, which covers the button path automatically. Progress shown during presenter.start also disables submission, and that is desirable: saving before the group has loaded is no better than saving twice.

The keyboard path does not go through the button, so saveGroupDish itself returns early when submitButton is not enabled. This guard covers every caller of the public method, including the keyboard helper. The keyboard helper checks the same state first only so that it knows whether to hide the keyboard. The check is duplicated, but it keeps saveGroupDish safe no matter how it is reached.

An example of the keyboard path in update mode: the user types "rau", the filter shows "RAU", the extra-group box is not selected, and no progress is showing. Today, pressing done leaves the screen unchanged. With the new listener, done hides the keyboard and calls presenter.updateGroupDish("RAU", false). In create mode the same press calls presenter.createGroupDish("RAU", false).

An example of blocking in create mode: the user taps submit and the presenter calls showProgress. Today a second tap calls createGroupDish again with the same arguments. With the change, the second tap reaches nothing because the button is disabled, and a second Enter press is stopped by the check in submitFromKeyboard before saveGroupDish is reached. After hideProgress, both paths work again, for example to retry after showError.

Some edge cases remain. If the presenter ever shows progress without hiding it, submission stays disabled. That matches the progress bar staying visible, so the screen is honestly busy. Views exist before presenter.start runs in onViewCreated, so enabling or disabling submitButton from these callbacks is safe. Delete is left alone because it already waits for a confirmation dialog. The comment about listeners being attached in onActivityCreated still holds, since the new listener is attached there too.

A test should check four things. The done action on the name field leads to createGroupDish or updateGroupDish with the typed text and selected state. An Enter down/up pair produces exactly one call. After showProgress, submitButton is disabled and saveGroupDish makes no presenter call. After hideProgress, the button works again.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -80,6 +82,37 @@
         saveGroupDish();
     }
 
+    /**
+     * Lets the keyboard's done action, or Enter from a hardware keyboard, submit the form the
+     * same way the submit button does. Other actions are left to the platform.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard before saving so the progress and any dialog stay visible. While a
+     * submission is blocked the keyboard is left as it is.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.setKeyboardVisible(nameEditText, false);
+        saveGroupDish();
+    }
+
     private void onActiveChanged(CompoundButton compoundButton, boolean checked) {
         presenter.setActive(checked);
     }
@@ -149,13 +182,16 @@
 
     @Override
     public void hideProgress() {
-        // The bar is hidden and takes no space.
+        // The bar is hidden and takes no space, and submitting is allowed again.
         progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
     }
 
     @Override
     public void showProgress() {
+        // Submitting is blocked while work is in progress, so the form cannot be sent twice.
         progressBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -360,6 +396,9 @@
         super.onActivityCreated(savedInstanceState);
         // The AllCaps filter uppercases the group name as it is typed.
         nameEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard offers a done action on the name field, which submits the form.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> onNameEditorAction(textView, actionId, event));
         // The name label is built with SpanBuilder, which appends " *" and applies a red colour
         // before the text is set on the title view.
         String label = ResourceUtils2.getString(R.string.fragment_menuTool_groupDishCollection_name);
@@ -424,7 +463,11 @@
 
     public final void saveGroupDish() {
         // Sends the typed name, already uppercased by the input filter, together with the
-        // extra-group selected state, to the call that matches the mode.
+        // extra-group selected state, to the call that matches the mode. Nothing is sent while
+        // the submit button is disabled by showProgress, whichever path called this.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         switch (viewMode) {
             case UPDATE:
                 GroupDishEditPresenter presenter = this.presenter;
